The verification code usually arrives in another app, so people leave the phone-binding screen partway through. If the system recreates the screen meanwhile, it comes back on the default area prefix instead of the one picked, and the wait before another code can be requested is forgotten. Bring back the picked area and the remaining wait, counting the time spent away. If the wait ran out meanwhile, offer the code again. The button should also never stay on "00" once the wait is over, whatever phone number is typed. The visible count from 60 to 00 stays.

This screen has two pieces of state that exist only in fields of the activity: the area chosen in the prefix list and the countdown that follows a sent code. Binding sends the user to another app to read that code, and that is exactly when the system may reclaim the activity and build it again on return. So losing those fields is part of the normal flow here, not a rare accident.

The area is lost because `initAreaPicker` always takes its index from the stored `DEFAULT_AREAINFO_POSITION` value, or 0 when nothing is stored. The item click listener does set `selectedAreaPosition`, but a fresh instance never learns of it. Suppose the default is position 0 and the user picks position 2. After recreation the present lines select entry 0 and show its prefix. The typed phone number is probably put back by the framework's own view state, so the old number would sit beside the wrong prefix, which is easy to miss.

The countdown is lost for a related reason. It is a plain number that starts at 60 and is decremented by each tick, and `countdownSeconds` starts at -1 in every new instance. Nothing records when the wait began. Even if I saved the number, it would be stale by the time the screen returned, because it says how many seconds were left at saving and not how many are left now.

So I store the moment at which the button comes back, and derive the displayed seconds from it on every tick. `SystemClock.elapsedRealtime()` is the right clock: it keeps running while the device sleeps, it is not moved when the user changes the wall time, and it is shared by all processes since boot, so a value saved by one process still makes sense in the next. Ordinary instance state does not outlive a reboot, so a value from an earlier boot should not come back.

I considered keeping the `Timer` and only saving the deadline. With the deadline in place, though, the timer does nothing that the handler cannot do alone. Its task exists to post an empty message to the UI thread, and the handler already lives there. A delayed message that re-arms itself removes a background thread and two fields. It also avoids the present situation in which the end of the count cancels the task while the timer object itself stays until `onDestroy`.

The visible count must stay as it is. Today the first tick shows 60, the tick a minute later shows 00, and the one after that ends the wait, which makes 61 seconds in all. I therefore set the deadline 61 seconds ahead, which is `COUNTDOWN_SECONDS + 1`, and show `(remaining - 1) / 1000`. With 61000 ms left that gives 60, with 60000 it gives 59, with 1000 it gives 0, and with 0 or less the wait is over. The delay to the next tick is `(remaining - 1) % 1000 + 1`, so a late tick is followed by a shorter delay and the display does not drift.

A worked example: a code is sent when the clock reads 1000000, so the deadline is 1061000. The screen is rebuilt and resumes at 1020500. Under the present lines the new instance has a count of -1 and no countdown at all. Under the new ones 40500 ms remain, the button shows 40, and the next tick is due in 500 ms, when 40000 ms remain and it shows 39. That is also what an undisturbed countdown shows at those moments.

If the user returns at 1070000 instead, the remaining time is -9000. I do not want a separate path for that. The resume step closes the button and queues one tick, and that tick finds the wait over and offers the code again. The same step serves a fresh start, so there is one way into the countdown and one way out of it.

The end of the wait has a small flaw of its own that this work has to settle. The last tick calls `updateButtonStates(true)`, which by its own comment changes the label only if the phone length fits. If the user has changed the number to a wrong length by then, the greyed button keeps reading "00" although nothing is counting any more. I set the "get again" text in the handler as well, after the gate has run. The gate still decides whether the button is enabled.

One more difference falls out of deriving the count. At present it is decremented right after "00" is shown, so through that final second it is already -1, the value that means no countdown is running, and an edit of a field could open the button early. Now it stays at 0 until the deadline passes. The button returns at the same point as before, just not sooner.

For the area I save the position together with the country code. The position alone could point at another entry, or past the end, if the cached list changes while the user is away. The code alone may be ambiguous, since areas can probably share one. On restore the position must lie within the list and carry the saved code; otherwise the default that was already selected stays. The code goes through `String.valueOf` on both sides, so an empty area is saved without trouble. The three steps of selecting an area now sit in one helper, used by the list click, the default and the restore.

The restore belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. By then the framework has put the field texts back, and the text watchers have probably recomputed the buttons in response. If I resumed earlier, those watchers could overwrite the "get again" label of a wait that had already run out. When no countdown was saved I still recompute the buttons, because the restored area may expect a different phone length from the default. The deadline is saved only while the count is not negative, so an idle screen comes back idle.

`onDestroy` now drops the queued tick where it used to cancel the timer. That matters more than before, since a tick re-arms itself and would otherwise keep the old activity reachable for up to a minute. The resume step drops any queued tick too, so that starting again never leaves two chains running. Screens that open this one by a plain intent, or with the extra for the level-2 purchase, need no change, as nothing about starting it differs.

Tests should pin the count at its edges: 60 at the start, 0 with 1000 ms and with 1 ms left, and over at 0 ms. A recreation test should pick a non-default area, start a wait, rebuild the screen and expect the same prefix with a running count. Others should rebuild it after the deadline and expect the "get again" label, shrink the cached list and expect the default area without a crash, and let the wait end with a phone number of the wrong length, expecting a disabled button that no longer reads "00".

@@ -6,7 +6,8 @@
  * updateButtonStates is the one gate for the two buttons; it is called from the text watchers, the
  * countdown handler, the area picker and the error path. It reads the shared selectedAreaInfo and
  * countdownSeconds, so onCreate must build views before bindListeners, which in turn calls
- * initAreaPicker.
+ * initAreaPicker. onSaveInstanceState and onRestoreInstanceState carry the picked area and a running
+ * countdown over to a recreated screen, and the restore also recomputes the two buttons.
  */
 package com.ixsaren.jcstock;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,9 +50,6 @@
 import com.ixsaren.jcstock.gold.GoldTracker;
 import com.ixsaren.jcstock.view.ConfirmDialog2;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The activity passes itself to UserService2 as the listener, and it is the click listener for the
  * finish, get-code and clear-icon views set up in initViews.
@@ -68,8 +67,16 @@
     private ImageView clearVerifyCodeIcon;
     private ImageView seePasswordIcon;
     private Button getVerifyCodeButton;
-    private Timer countdownTimer;
-    private TimerTask countdownTask;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final int COUNTDOWN_TICK = 0;
+    private static final String STATE_AREA_POSITION = "binding_area_position";
+    private static final String STATE_AREA_COUNTRY_CODE = "binding_area_country_code";
+    private static final String STATE_COUNTDOWN_DEADLINE = "binding_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown is over. It has a meaning only
+     * while countdownSeconds is not negative.
+     */
+    private long countdownDeadline;
     /**
      * Countdown state: -1 means no countdown is running and the get-code button may be enabled; 0
      * to 60 means seconds are still being shown. onDestroy resets it to -1.
@@ -96,28 +103,29 @@
 
     /**
      * The handler is created while the activity is constructed on the main thread, so
-     * handleMessage runs on the UI thread. The TimerTask runs on the Timer's own thread and cannot
-     * touch views, so it only posts empty messages here.
+     * handleMessage runs on the UI thread. Each tick works out the seconds left from
+     * countdownDeadline and queues the next tick itself.
      */
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // The tick after "00" is shown finds the count at -1. It stops the task and calls
-            // updateButtonStates(true), which turns the button into "get again" if the phone
-            // length fits.
-            if (countdownSeconds < 0) {
-                if (countdownTask != null) {
-                    countdownTask.cancel();
-                }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                countdownSeconds = -1;
                 updateButtonStates(true);
+                // updateButtonStates changes the label only if the phone length fits, so it is
+                // set here as well. Otherwise a greyed button would keep showing "00".
+                getVerifyCodeButton.setText(R.string.str_get_verifycode_again);
                 return;
             }
+            // 61000 ms left gives 60, 60000 gives 59, and the last 1000 ms give 0.
+            countdownSeconds = (int) ((remaining - 1) / 1000);
             getVerifyCodeButton.setTextSize(14);
             // %02d pads one-digit counts, so 5 shows as "05" followed by the seconds unit string.
             getVerifyCodeButton.setText(String.format("%02d", countdownSeconds)
                                         + getString(R.string.str_second));
-            // The value is decremented after it is displayed. Starting from 60, ticks show 60 down
-            // to 00, which is 61 ticks, and the 62nd tick ends the countdown.
-            countdownSeconds--;
+            // The next tick is due when the shown number changes, so a late tick does not make the
+            // following ones late.
+            sendEmptyMessageDelayed(COUNTDOWN_TICK, (remaining - 1) % 1000 + 1);
         }
     };
     /**
@@ -128,10 +136,7 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // 获取用户选择的区号
-                    prefixText.setText(areaInfoList.getAreaInfo().get(position)
-                                       .getAreaCountryCode());
-                    selectedAreaInfo = areaInfoList.getAreaInfo().get(position);
-                    selectedAreaPosition = position;
+                    selectArea(position);
                     areaPopupWindow.dismiss();
                     // A new area can carry a different mobile length, so both buttons are
                     // re-evaluated against the phone already typed.
@@ -143,26 +148,33 @@
      * Called from onSuccess when a verification-code request succeeds.
      */
     private void startCountdown() {
-        // Cancels any earlier timer so that two timers never decrement countdownSeconds together.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The extra second is the one during which "00" is shown.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown towards countdownDeadline. A deadline that has already passed is fine: the
+     * first tick then ends the countdown at once.
+     */
+    private void resumeCountdown() {
+        // Drops a tick that is still queued, so that two chains of ticks never run together.
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
         // The count is set before updateButtonStates so that it sees a running countdown and
-        // disables the get-code button straight away.
-        countdownSeconds = 60;
+        // disables the get-code button straight away. The first tick puts in the real value.
+        countdownSeconds = COUNTDOWN_SECONDS;
         updateButtonStates(false);
-        countdownTask = new TimerTask() {
-            public void run() {
-                Message message = new Message();
-                message.what = 0;
-                countdownHandler.sendMessage(message);
-            }
-        };
-
-        countdownTimer = new Timer();
-        // First run has zero delay and a period of 1000 ms, so "60" appears at once and then one
-        // second per tick.
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownHandler.sendEmptyMessage(COUNTDOWN_TICK);
+    }
+
+    /**
+     * Makes the entry at this position of areaInfoList the current area and shows its prefix. The
+     * buttons are left to the caller.
+     */
+    private void selectArea(int position) {
+        selectedAreaInfo = areaInfoList.getAreaInfo().get(position);
+        selectedAreaPosition = position;
+        prefixText.setText(selectedAreaInfo.getAreaCountryCode());
     }
 
     /**
@@ -180,12 +192,9 @@
             && areaInfoList.getAreaInfo().size() > 0) {
             // The stored default position is used as an index into the cached list. It falls back
             // to 0 when no value is stored.
-            selectedAreaPosition = (Integer) PreferenceUtils.getConfigValue(this,
-                                   "DEFAULT_AREAINFO_POSITION",
-                                   0);
-            selectedAreaInfo = areaInfoList.getAreaInfo().get(selectedAreaPosition);
-            prefixText.setText(selectedAreaInfo
-                               .getAreaCountryCode());
+            selectArea((Integer) PreferenceUtils.getConfigValue(this,
+                       "DEFAULT_AREAINFO_POSITION",
+                       0));
         } else {
             // With no usable list, an empty AreaInfo keeps selectedAreaInfo non-null, because
             // submitBinding, requestVerifyCode and updateButtonStates all dereference it without a
@@ -796,18 +805,60 @@
     }
 
     /**
-     * Cancelling the timer stops new tick messages from reaching the handler after the activity is
-     * gone. Resetting the count to -1 returns it to its idle state.
+     * Users leave this screen to read the code, so the picked area and a running countdown are kept
+     * for the case that the system recreates it meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, selectedAreaPosition);
+        outState.putString(STATE_AREA_COUNTRY_CODE,
+                           String.valueOf(selectedAreaInfo.getAreaCountryCode()));
+        if (countdownSeconds >= 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after super has put the field texts back, so the text watchers cannot overwrite the
+     * button label that the countdown sets.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreSelectedArea(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+            resumeCountdown();
+        } else {
+            updateButtonStates(false);
+        }
+    }
+
+    /**
+     * The cached list may have changed since the state was saved. The saved position is used only if
+     * it still holds the same country code; otherwise the default area stays selected.
+     */
+    private void restoreSelectedArea(Bundle savedInstanceState) {
+        int position = savedInstanceState.getInt(STATE_AREA_POSITION, -1);
+        if (areaInfoList == null || areaInfoList.getAreaInfo() == null
+            || position < 0 || position >= areaInfoList.getAreaInfo().size()) {
+            return;
+        }
+        String countryCode = String.valueOf(areaInfoList.getAreaInfo().get(position)
+                                            .getAreaCountryCode());
+        if (countryCode.equals(savedInstanceState.getString(STATE_AREA_COUNTRY_CODE))) {
+            selectArea(position);
+        }
+    }
+
+    /**
+     * Removing the queued tick ends the countdown, because each tick queues the next one. Resetting
+     * the count to -1 returns it to its idle state.
      */
     @Override
     public void onDestroy() {
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask = null;
-        }
+        countdownHandler.removeMessages(COUNTDOWN_TICK);
         countdownSeconds = -1;
         super.onDestroy();
     }
